In an if statement that compares two operands, values that look equal can still be judged different. Two operands that both evaluate to nothing fall to the else branch, and a number compared with the same number written as text never matches. Both cases should count as equal.

When an if statement has no bare condition, `write` evaluates `leftOperand` and `rightOperand` through `info.evaluate` and sets `isTrue` only when both results are non-null, using `left.equals(right)`. So if both sides evaluate to null, perhaps because neither variable is defined, `isTrue` keeps its starting value of false and the else block runs, although the two sides are plainly the same. `equals` is also strict about type. `evaluate` returns `Object`, and a variable probably yields a number or other typed value while a literal on the right probably yields text. An `Integer` 5 compared with the `String` "5" is then false, so `if count = 5 then` never takes its then branch.

Both problems come from the same comparison, so I fix them there. A null check goes into `write`, where the existing guard is. The typed comparison moves into a small private static helper next to `write`, which keeps the condition readable. The helper tries `equals` first. If that fails and the two classes are the same, the answer stays false, so same-typed values keep their present meaning. Only when the types differ do I compare `String.valueOf` of each side. I choose this over numeric parsing because the template engine deals in text output anyway, and text comparison does not guess at number formats.

When exactly one side is null, the new code, like the old, leaves `isTrue` as it stands. That matters because the same block also runs on the path where `isTrue` is already true. On that path, two null results leave it true as before, so that path behaves as it does now. The comment above the block should say what counts as equal.

Examples: left evaluates to `Integer` 5 and right to "5". Today the result is false and the else block runs. Afterwards the then block runs. Two undefined operands select the else block today and the then block afterwards. "a" against "b", or 5 against 6, stays false. A test should cover these four cases and the case with one null side.

@@ -57,13 +57,16 @@
             isTrue = info.isTrue(this.condition);
         }
 
-        // without a condition the two operands are compared
+        // without a condition the two operands are compared; two empty
+        // operands are equal, and values of different types compare by text
         if (this.condition == null || (isTrue && flagToggleEnabled)) {
             Object left = info.evaluate(this.leftOperand);
             Object right = info.evaluate(this.rightOperand);
 
-            if (left != null && right != null)
-                isTrue = left.equals(right);
+            if (left == null && right == null)
+                isTrue = true;
+            else if (left != null && right != null)
+                isTrue = valuesEqual(left, right);
         }
 
         if (isTrue) {
@@ -74,6 +77,18 @@
 
         if (this.elseBlock != null)
             this.elseBlock.write(info, output);
+    }
+
+    /**
+     * Compares two evaluated operands. Values of different types, such as a
+     * number and a text literal, are compared by their text.
+     */
+    private static boolean valuesEqual(Object left, Object right) {
+        if (left.equals(right))
+            return true;
+        if (left.getClass() == right.getClass())
+            return false;
+        return String.valueOf(left).equals(String.valueOf(right));
     }
 
     void parse(TemplateTokeniser tokeniser, Template template) throws IOException {
